When the app is opened from a push, extras that are not plain strings reach the JavaScript side as empty text. A numeric message id, an unread count or a true/false flag is lost, though its key still arrives. Numbers, booleans, single characters and other text types should come through as their text form. Strings, and values with no sensible text form, should behave as today.

The loop over the intent extras starts each value as an empty string and replaces it only when the value is an instance of String. Everything else stays "". The key is still there, so the consumer sees an entry that looks deliberately blank and cannot tell a lost number from an empty field. Android extras are typed, and a sender can put an int, long or boolean as easily as a string, so this is a real gap in turning an intent into push data.

I want the text form of simple values and nothing more ambitious. The alternative is to store each value under its own type in the WritableMap, but the comment on the method promises a string entry for every extra, and a key that turns from a string into a number could break whoever reads it. As far as I know the map's numeric setters take int and double, so a long id such as 9007199254740993 could also lose its last digit on the way. As text it stays exact. Calling toString on every object is no better: a Bundle, an array or a Parcelable would yield class names and hash codes, which are worse than an empty string. So I name the types that convert and leave the rest at "".

Take an extra "msgId" holding the long 42. The present lines give valueStr as "", and the new ones give "42". A boolean true goes from "" to "true". A String "hello" gives "hello" both ways, and a null or a Bundle gives "" both ways. Accepting CharSequence instead of just String also covers styled text, which now arrives as its plain characters.

The "protocol" extra goes through the same conversion before it is parsed as JSON. If someone sends a number there, the parser gets "5" rather than "", but neither is a JSON object, so it still ends in the JSONException that the comment describes, and the key adds nothing. One visible consequence deserves attention: a boolean false now arrives as "false", which is a truthy string in JavaScript where "" was not. Any script that tests such an extra for truthiness has to be checked. I accept that, because the point is to deliver the value. HXIMModule fetches the push data and then sets it to null, and that exchange needs no change because only the content of some entries differs.

The conversion fits in a small static helper beside the method, since it depends only on the value, and the method comment has to stop saying that non-String values become empty. A test should send an intent through onNewIntent with a String, an int, a long beyond 2^53, a boolean, a null and a nested Bundle, then compare each resulting entry. The last two should pin the empty string, so that nobody later widens the conversion to arbitrary objects by accident.

@@ -249,7 +249,22 @@
 
 
     /**
-     * Turns every extra into a string entry, and non-String values become "". The "protocol" extra
+     * Gives the text form of one intent extra. Text, numbers, booleans and single characters keep
+     * their value, so the long 42 becomes "42" and true becomes "true". Anything else, such as
+     * null, an array, a Bundle or a Parcelable, has no useful text form and becomes "".
+     */
+    private static String extraToString(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Turns every extra into a string entry through extraToString. The "protocol" extra
      * is parsed as JSON, and only APPMSG.url and APPMSG.action are copied. For example,
      * {"APPMSG":{"url":"u","action":"a"}} adds url "u" and action "a". If parsing fails or APPMSG
      * is absent, a JSONException is printed and that key adds nothing. An intent with no extras
@@ -268,10 +283,9 @@
                 String key = it.next();
                 Object value = extras.get(key);
 
-                String valueStr = "";
-                if (value instanceof String) {
-                    valueStr = (String) value;
-                }
+                // Numbers stay text instead of using the map's numeric setters, so long ids keep
+                // every digit and each entry remains a string.
+                String valueStr = extraToString(value);
 
                 if ("protocol".equals(key)) {
                     try {
